Search results for labels show every name in plain text, so nothing tells the user why a label came up. With long names or a query of several words, the matching part has to be found by eye. The result list should be able to take the text that was searched for and make each matching part of a name stand out in bold, ignoring case and treating the words of the query separately. The searched text can change while the list is showing. A screen that supplies no searched text must see the same list as today.

The adapter exists to show search results, yet it knows nothing about the search. In onBindViewHolder the name goes straight from labelBean.getName() into name_tv.setText, and the use count goes into number_tv the same way. The only state it holds is the list of labels and the click listener. A row therefore looks the same whether the query matches its first word or three letters in the middle. For a result list that is a real gap, because the reader scans for exactly the part that matched.

The missing piece is the query itself, so the adapter needs a way to receive it. LabelActivity builds the adapter with the list and chains setOnItemClickListener onto the constructor, passing the result to setAdapter. A second chainable setter, setKeyword, fits that pattern: it returns this, and the existing call compiles and behaves as before. A new constructor argument would force a choice on every caller and could not follow a query that changes later, so I prefer the setter.

I keep the query as a list of words, searchWords, which starts empty. Splitting happens once in the setter and not on every bind, since binding runs repeatedly during scrolling. A query like "cat food" is more useful as two words than as one phrase, because a label can contain both words apart from each other. Splitting at whitespace does that, and I add the full-width space to the separators because CJK keyboards enter it. A leading separator makes split return an empty first element, so empty words are dropped. That also matters for safety: a word of length zero would match everywhere and never move the search position forward.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would be the other obvious choice, but it needs a value that suits the app's theme, and I would be guessing at a resource. Bold needs nothing outside the platform. Each match gets its own span object, because setting the same span object a second time on one text moves it instead of adding another.

Matching uses regionMatches with the ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes found would then no longer fit the text being spanned. With regionMatches the start and end always refer to the name as displayed. After a match the position jumps past it, so matches of one word never overlap; for the word "aa" in "aaa" only 0 to 2 is marked. Two different words may mark overlapping ranges, and for bold that is harmless.

Take the name "Street Food" and the query "food". Today the row receives the plain string and nothing is emphasised, whatever was searched. With the query set, searchWords holds "food", the comparison succeeds at index 7 despite the capital letter, and the range 7 to 11 becomes bold while "Street " stays plain. Take "Cat food for cats" and the query "cat food": today it is plain again, and afterwards "Cat" at 0 to 3, "cat" at 13 to 16 and "food" at 4 to 8 are bold. The final "s" stays plain, since I mark the matched text and not the whole word around it.

When no query has been given, markWords returns the name object untouched, so setText gets exactly what it gets now. A null name is returned as null too, which matters because the present line passes whatever getName gives straight to setText. A label whose name contains none of the words comes out as a spannable without spans and reads as plain text. That may well happen if the server matches on something other than the name, and the adapter should not treat it as an error.

The query may change while the adapter is attached, so setKeyword has to refresh the rows. I compare the new words with the old ones and call notifyDataSetChanged only when they differ, so setting the same query again costs no rebinding. Every row's marking can change with the query, so I see little gain in working out single positions. During the chained setup no RecyclerView is attached yet, and the call then has no effect. Null or blank text leads to an empty list and switches the marking off again.

One thing still has to be checked: name_tv is an EmojiconTextView, which replaces emoji in the text it is given. It probably copies the incoming text together with its spans before adding its own, in which case bold and emoji live side by side. If it flattened the text to a string, the marking would be lost silently, so a look at a real row is worthwhile. LabelActivity also has to pass its query before users see any difference; that is a follow-up of one more chained call.

A test should bind a row with "Street Food" and the query "food", and expect one bold StyleSpan from 7 to 11. It should check that "cat food" marks three ranges in "Cat food for cats", that a query with leading spaces behaves like the trimmed one, and that a null query after a real one leaves no bold spans. It should also pin down that an adapter without a query shows the bare name. The class comment should mention the marking, because it describes what a row shows.

@@ -1,9 +1,14 @@
 /*
  * Shows search results as a flat list, one row per label with its name and use count. It reuses
- * the content row layout of LabelAdapter and passes a tapped label to the listener.
+ * the content row layout of LabelAdapter and passes a tapped label to the listener. Once the
+ * searched text is known, the parts of a name that match it are shown in bold.
  */
 package renrolin.ui.label;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<LabelBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The words of the searched text, none of them empty. While the list is empty, names are shown
+     * unmarked.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(LabelBean labelBean);
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Positions map straight to list indexes; there are no header rows.
         LabelBean labelBean = data.get(viewHolder.getLayoutPosition());
-        viewHolder.name_tv.setText(labelBean.getName());
+        viewHolder.name_tv.setText(markWords(labelBean.getName()));
         viewHolder.number_tv.setText(labelBean.getUseTimes());
 
         if (onItemClickListener != null) {
@@ -70,9 +80,55 @@
         return this;
     }
 
+    /**
+     * Sets the text that was searched for. Each of its words is marked in the label names,
+     * ignoring case. Null or blank text turns the marking off. Returns this for chaining.
+     */
+    public SearchLabelAdapter setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Also split at the full-width space that CJK keyboards enter.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the name with every match of a search word in bold, or the name itself if there is
+     * nothing to search for.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                int end = start + word.length();
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
